Rename in the graph explorer only ever renames the first selected element. The action stays enabled when several files are selected, so choosing Rename (or pressing F2) with three files selected renames one and silently ignores the other two. Selecting several files should rename each of them in turn, with every prompt showing which file of how many it is. Cancelling should stop the remaining prompts and keep renames already done. Renames that fail should be reported together in one message rather than one per file, and the tree should be refreshed once at the end.

At present `run` takes `getFirstElement()` from the explorer selection. If that element is a `File` and not a `Project`, it opens one `InputDialog` titled "Rename File" with the current name filled in. On OK it builds the new path by joining `file.getParent()`, a literal "/" and the entered value, calls `renameTo`, shows "Can not rename \"name\"" if that fails, and refreshes the tree. Every other selected element is ignored. `selectionChanged` disables the action only when a `Project` is in the selection, so a multi-file selection leaves the action enabled and F2 quietly does a fraction of what the user asked for.

I could narrow the enablement so the action only works for a single selection. That would make the behaviour honest, but it takes away something users plausibly want: giving a handful of graph files new names without reselecting each one. The dialog-based flow is already there, so the natural fix is to loop over the selection and ask once per file. I leave the enablement logic as it is. A selection that contains a `Project` stays disabled, and an empty or non-file selection stays enabled but does nothing in `run`, just as now.

The new `run` first collects every selected element that passes the same test as today (`File` and not `Project`) into a list, keeping the selection iterator's order. If the list is empty it returns at once, which matches today's no-op. It then walks the list. For each file it opens a dialog whose title is plain "Rename File" when only one file is involved, and "Rename File (i of n)" when there are several, so the user knows which prompt they are on. Building the dialog moves into a private helper that takes the file and the title. The anonymous `IInputValidator` stays exactly as it is: blank name, then `GraphExplorer.validFileName`, then an existing file in the same folder. Because every rename happens on disk before the next prompt opens, the existence check also catches a name picked earlier in the same batch.

Cancel means "stop". Once a dialog returns anything but OK, the loop breaks. Renames already done stay in place and still get reported and refreshed. I considered making Cancel skip only the current file, but with a long selection the user would then have no way out apart from cancelling every prompt. Stopping is the less surprising choice.

The target path is now `new File(file.getParentFile(), value)` rather than a string joined with "/". The validator checks existence with `parent.getAbsolutePath()` plus `File.separator`, so the rename now resolves against the same parent as the check. The new file still stays in the same folder as the old one, which the comment I carry over into the loop states.

Selecting a folder together with something inside it is an edge case. If the folder is renamed first, the inner `File` object points at a path that no longer exists. I check `file.exists()` before opening that file's prompt. If the file is missing, its name goes on the failure list without a dialog, since asking for a new name for a file that is gone makes no sense. A `renameTo` that returns false also puts the old name on that list.

Failures are reported once, after the loop. With exactly one failure the message is the same text as today, "Can not rename \"name\"", so the common single-file case reads exactly as before. With several failures the names are quoted and joined with ", " after "Can not rename ". The tree is refreshed once at the end when at least one dialog was confirmed or something failed. When the very first prompt is cancelled nothing has happened, so there is nothing to refresh, which matches today's behaviour of refreshing only after OK.

Two examples. With `a.graph` and `b.graph` selected and the user typing `c.graph` and `d.graph`, the present code renames `a.graph` to `c.graph` and never touches `b.graph`. The new code shows "Rename File (1 of 2)" and then "Rename File (2 of 2)", renames both, shows no message and refreshes once. With the folder `docs` and `docs/x.graph` selected in that order and `docs` renamed to `notes`, the second entry no longer exists. No second prompt appears, the user sees "Can not rename \"x.graph\"", and the tree is refreshed.

Other changes: `java.util.List` and `java.util.ArrayList` have to be imported. The header comment at the top of the file says `run` acts only on the first selected element, so it has to describe the batch behaviour instead. `selectionChanged`, the constructor and the action id, label and F2 accelerator stay unchanged, so `GraphExplorer`, which builds the action with `new RenameAction(this)`, needs nothing new.

A test should pin down several things. A single selected file behaves exactly as before: same title, same failure text. Two selected files produce two prompts with the numbered titles in selection order. Cancelling the second prompt keeps the first rename and skips the rest. A missing or unrenamable file ends up in one combined message. And no refresh happens when the first prompt is cancelled.

@@ -1,12 +1,15 @@
 /*
  * Renames a file selected in the graph explorer through an input dialog, then refreshes the tree.
  * The action listens to the explorer selection and is disabled while any selected element is a
- * Project. run acts only on the first selected element, and only when it is a File.
+ * Project. run renames every selected File in selection order, one dialog per file; Cancel
+ * stops the remaining dialogs, failures are reported together and the tree is refreshed once.
  */
 package scg.ac.ni.pmf.newgraph.explorer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.IInputValidator;
@@ -31,14 +34,59 @@
 	}
 
 	public void run() {
-		Object element = ((IStructuredSelection) graphExplorer.getSelection())
-				.getFirstElement();
+		IStructuredSelection selection = (IStructuredSelection) graphExplorer
+				.getSelection();
+		List files = new ArrayList();
+		for (Iterator iter = selection.iterator(); iter.hasNext();) {
+			Object element = iter.next();
+			if (!(element instanceof Project) && element instanceof File)
+				files.add(element);
+		}
+		if (files.isEmpty())
+			return;
 
-		if (!(element instanceof Project) && element instanceof File) {
-			final File file = (File) element;
-			final File parent = file.getParentFile();
-			InputDialog inputDialog = new InputDialog(graphExplorer.getShell(),
-					"Rename File", "Enter new name: ", file.getName(),
+		List failed = new ArrayList();
+		boolean confirmed = false;
+		for (int i = 0; i < files.size(); i++) {
+			File file = (File) files.get(i);
+			// An earlier rename in the batch may have moved this file away.
+			if (!file.exists()) {
+				failed.add(file.getName());
+				continue;
+			}
+			String title = files.size() > 1 ? "Rename File (" + (i + 1)
+					+ " of " + files.size() + ")" : "Rename File";
+			InputDialog inputDialog = createDialog(file, title);
+			// Cancel stops the batch; files already renamed keep their new names.
+			if (inputDialog.open() != InputDialog.OK)
+				break;
+			confirmed = true;
+			// The new file stays in the same parent folder as the old one.
+			File newFile = new File(file.getParentFile(), inputDialog.getValue());
+			if (!file.renameTo(newFile))
+				failed.add(file.getName());
+		}
+
+		// Failures are reported together; the tree is refreshed anyway.
+		if (failed.size() == 1)
+			ExceptionHandler.showUserMessage("Can not rename \"" + failed.get(0) + "\"");
+		else if (failed.size() > 1) {
+			StringBuffer message = new StringBuffer("Can not rename ");
+			for (int i = 0; i < failed.size(); i++) {
+				if (i > 0)
+					message.append(", ");
+				message.append('"').append(failed.get(i)).append('"');
+			}
+			ExceptionHandler.showUserMessage(message.toString());
+		}
+		if (confirmed || !failed.isEmpty())
+			graphExplorer.refresh();
+	}
+
+	private InputDialog createDialog(File file, String title) {
+		final File parent = file.getParentFile();
+		return new InputDialog(graphExplorer.getShell(),
+					title, "Enter new name: ", file.getName(),
 					new IInputValidator() {
 						// Returning null marks the text as valid, while any returned message is
 						// shown and keeps OK disabled. The checks run in order: a blank name, a
@@ -58,17 +106,6 @@
 							return null;
 						}
 					});
-			// The new file stays in the same parent folder as the old one.
-			if (inputDialog.open() == InputDialog.OK) {
-				File newFile = new File(new StringBuffer().append(
-						file.getParent()).append("/").append(
-						inputDialog.getValue()).toString());
-				// A failed rename is reported; the tree is refreshed anyway.
-				if (!file.renameTo(newFile))
-					ExceptionHandler.showUserMessage("Can not rename \"" + file.getName() + "\"");
-				graphExplorer.refresh();
-			}
-		}
 	}
 
 	public void selectionChanged(SelectionChangedEvent event) {
